The button height only suits four screen sizes. When the shorter side is exactly 240, 320, 480 or 1280 pixels it gets a chosen height; every other size falls back to 50. A 720 or 1080 pixel screen therefore gets shorter buttons than a 480 one, and a screen under 240 gets taller buttons than a 240 one.

Every size should get a fitting height: in proportion between the nearest known sizes, and the nearest known height outside their range. The four known sizes must keep today's heights, and adding another known size should be simple.

setDisplay stores the two dimensions it is given, takes the shorter one and runs it through a switch. The cases match exact values only: 240 gives 20, 320 gives 45, 480 gives 70 and 1280 gives 70. Everything else lands in the default branch and gets 50. So the height follows the screen only on displays that hit one of four numbers exactly.

The oddity is in how 50 sits against its neighbours. A shorter side of 480 gives 70 and so does 1280, yet 720, which lies between them, gives 50. At the small end, 200 also gives 50, two and a half times the 20 that was chosen for 240. The default knows nothing about which side of the known sizes a screen falls on, and that is the cause of the trouble.

This matters because the result is used as an actual size. PlayActivity takes half of iDisplayWidth as a width and iButtonHeight as a height, and SplashActivity passes the pixel width and height from its metrics to setDisplay. A screen the switch does not know therefore gets a width that scales with it and a height that does not.

Adding more cases for 540, 720, 800 and 1080 would be the smallest step, but it keeps the same weakness: the next unlisted size falls back to 50 again. A single formula such as a fixed fraction of the shorter side is no better, because the four chosen heights do not lie on one line. 20 at 240 is a twelfth, 45 at 320 is about a seventh, and 70 at 1280 is about an eighteenth. Any one ratio would alter heights that somebody picked on purpose.

I therefore keep the four pairs as the known points and fill in between them. They move out of the switch into BUTTON_HEIGHT_TABLE, where each row holds a size and its height. Keeping both numbers in one row is safer than two parallel arrays, which can drift apart when someone extends one of them. The rows have to be in ascending order of size, because the search depends on it, so the comment on the table says so.

The search itself goes into a private helper, findButtonHeight, so setDisplay stays a short method that stores the size and derives one value from it. The helper deals with the two ends first: anything at or below the first size gets the first height, and anything at or above the last size gets the last height. After that the size is strictly inside the table, so walking up to the first row that is not below it always finds one and cannot run past the end. The height is then the lower row's height plus the proportional share of the step to the upper row.

Two sizes show the difference. For a 720 by 1280 display the shorter side is 720; today that gives 50, and afterwards it falls between 480 and 1280, whose heights are both 70, so it gives 70. For a shorter side of 400 today's answer is also 50. It sits between 320 and 480, so the new answer is 45 plus 25 times 80 divided by 160, which integer division brings to 57.

The known sizes come out unchanged. 240 and 1280 are caught by the end checks and give 20 and 70. For 320 the search stops at the 320 row with 240 below it, and the sum is 20 plus the full step of 25, which is 45. For 480 it is 45 plus 25, again the full step, so 70. Multiplying before dividing matters here: the other order would truncate the fraction to zero for most sizes in between.

Outside the known range I hold the end value instead of continuing the slope. Below 240 the first step is steep, 25 units of height over 80 pixels, and carrying it on would reach zero at 176. Above 1280 there is no slope to continue, since the last two heights are equal, so 1440 gives 70. Should very large screens need taller buttons, another row in the table is the place to express it. A shorter side of 0 now gives 20 where it gave 50, which follows the same rule and should not arise from real display metrics.

Tests should call setDisplay and read iButtonHeight. They should pin the four known sizes to 20, 45, 70 and 70, then 400 to 57 and 720 to 70 for the inside, and 200 to 20 and 1440 to 70 for the two ends. One case should swap width and height and expect the same result, since the shorter side alone decides. A sweep over rising sizes that checks the height never drops would guard directly against the dip that 50 causes today.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and static helpers: directory names, the display size and a button height
- * derived from it, readable file-size and time strings, and the storage root. The display fields
+ * derived from it through a table of known screen sizes, readable file-size and time strings, and
+ * the storage root. The display fields
  * stay 0 until setDisplay runs, which the splash screen calls before opening the main screen.
  */
 package com.jalvavex.nature;
@@ -15,6 +16,14 @@
 	public static final String NOTIFICATION_DIRECTORY = "Notification/";
 	public static final String ALARM_DIRECTORY = "Alarm/";
 	public static final String CONTACT_DIRECTORY = "Contact/";
+	// Each row holds a size of the shorter display side and the button height chosen for it. The
+	// rows must stay in ascending order of size.
+	private static final int[][] BUTTON_HEIGHT_TABLE = {
+		{ 240, 20 },
+		{ 320, 45 },
+		{ 480, 70 },
+		{ 1280, 70 },
+	};
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
@@ -26,30 +35,14 @@
 	 * @Param
 	 * iWidth-->Current Display Width
 	 * iHeight-->Current Display Height
+	 * 
+	 * The button height depends on the shorter side only, so both orientations give the same one.
 	 */
 	public static void setDisplay(int iWidth, int iHeight) {
 		iDisplayWidth = iWidth;
 		iDisplayHeight = iHeight;
 
-		// The button height comes from a lookup on the shorter side: 240 gives 20, 320 gives 45,
-		// 480 and 1280 give 70, and any other size gives 50.
-		int iMinDisplay = Math.min(iDisplayWidth, iDisplayHeight);
-		switch (iMinDisplay) {
-		case 240:
-			iButtonHeight = 20;
-			break;
-		case 320:
-			iButtonHeight = 45;
-			break;
-		case 480:
-			iButtonHeight = 70;
-			break;
-		case 1280:
-			iButtonHeight = 70;
-			break;
-		default:
-			iButtonHeight = 50;
-		}
+		iButtonHeight = findButtonHeight(Math.min(iDisplayWidth, iDisplayHeight));
 	}
 
 	public static String FormatFileSize(long fileSizeInByte) {
@@ -95,4 +88,29 @@
 			return Environment.getDataDirectory().getAbsolutePath();
 		}
 	}
+
+	/**
+	 * Gives the button height for a shorter display side of iMinDisplay pixels. A listed size gives
+	 * its own height, a size between two listed ones gives a height in proportion between theirs,
+	 * and a size outside the table gives the height of the nearest end.
+	 */
+	private static int findButtonHeight(int iMinDisplay) {
+		int iLast = BUTTON_HEIGHT_TABLE.length - 1;
+		if (iMinDisplay <= BUTTON_HEIGHT_TABLE[0][0]) {
+			return BUTTON_HEIGHT_TABLE[0][1];
+		}
+		if (iMinDisplay >= BUTTON_HEIGHT_TABLE[iLast][0]) {
+			return BUTTON_HEIGHT_TABLE[iLast][1];
+		}
+
+		// The size lies inside the table here, so a row that is not below it always exists.
+		int iUpper = 1;
+		while (BUTTON_HEIGHT_TABLE[iUpper][0] < iMinDisplay) {
+			iUpper++;
+		}
+		int[] lower = BUTTON_HEIGHT_TABLE[iUpper - 1];
+		int[] upper = BUTTON_HEIGHT_TABLE[iUpper];
+		// Multiplies before dividing, as the integer division would otherwise drop the fraction.
+		return lower[1] + (upper[1] - lower[1]) * (iMinDisplay - lower[0]) / (upper[0] - lower[0]);
+	}
 }
